When the campaign request comes back 401, the legacy loader refreshes the auth token but never sends the request again. It only shows a "token updated" notice, so the user is left without campaigns. Some failures are also silently dropped. If the refresh itself fails, or an error response has no body or one that cannot be read, only a stack trace is printed and the user sees nothing. The wanted behaviour is that a 401 leads to one automatic retry after the refresh, with no further retries, and every failure ends in an error dialog.

Today `load()` builds a Retrofit client with `ApiClientFactory.createDefaultApi(context)`, creates the request with only the active flag set, shows progress and enqueues a plain `Callback`. In `onResponse` a 401 calls `AuthHelper.refreshToken(context)` and then shows `common_refresh_token_updated` under the error title. It returns without sending the request again. The inline comment in the 401 branch says this outright: the request is not retried. A session that expired between screens therefore always costs the user a dialog and a manual retry, even when the refresh worked.

There are two silent paths. If `refreshToken` throws, the catch prints the stack trace and the method falls off the end of the `if`, so nothing is shown. In the last branch, the error body is read with `response.errorBody().string()` and mapped with Jackson. If `errorBody()` is null, `string()` fails, or the text is not JSON, the catch again only prints. In both cases `hideProgress()` has already run. The spinner disappears and no list, dialog or message follows. Only `onFailure`, a successful refresh and a failed check in `handleResponse` reach `showMessage`.

The retry needs a request that can be sent a second time. `call.clone()` from Retrofit would repeat the same request cheaply, but it reuses the client built before the refresh. How `createDefaultApi` attaches the token still has to be checked. It probably reads the stored token when the client is built, through an interceptor set up from the context. So I move the body of `load()` into a private method that builds the client, the criteria and the call each time it runs. `load()` then only calls it. The retry is a second call to that method, which builds a fresh client after the refresh. This also keeps the criteria and the progress handling in one place instead of copying them into the callback.

To avoid a refresh loop, the method takes a boolean saying whether a 401 may still trigger a refresh. `load()` passes true and the retry passes false. On the second attempt a 401 is not refreshed again. It is reported with the status code and reason phrase, for example "401 Unauthorized". The flag is `final` because the anonymous `Callback` reads it. A counter would work too, but exactly one retry is all that makes sense here. If a freshly refreshed token is rejected, a third attempt will not help.

I move the 401 handling out of the anonymous class into a private helper that takes the response and the flag. That keeps `onResponse` to a short three-way dispatch. The helper first checks the flag. Then it calls `refreshToken`. If that throws, it prints the trace as before and also shows the exception's message under `dialog_title_error`, the same way `onFailure` shows `t.getMessage()`. If the refresh succeeds, it calls the request method with false. `refreshToken` is called synchronously and its result is used at once in the current code, so it is probably blocking and the retry only starts once the new token is stored.

The retry replaces the `common_refresh_token_updated` notice. Showing "token updated" under an error title and then loading the list anyway would be confusing. The notice existed only to tell the user to try again, and that is now done for them. This is a visible change: the dialog no longer appears after a 401 that refreshes cleanly. The string resource stays where it is, since other screens may use it.

The error-body path gets its own helper for the same reason. A null `errorBody()` now shows the code and reason phrase instead of throwing a `NullPointerException` into a print. I use the code along with `response.message()` because the reason phrase alone can be empty. The read and the Jackson mapping stay inside a try. On failure the trace is still printed and the exception's message is now shown. The mapped result still goes to `handleResponse`, but only after the try closes. `handleResponse` already catches its own exceptions and shows them, so keeping it outside means an envelope that fails its checks is reported once, by `handleResponse`, and never mistaken for a parse failure.

Progress handling works without extra state. The request method calls `showProgress()` each time it runs, and every `onResponse` and `onFailure` begins with `hideProgress()`. During a retry the spinner is hidden when the 401 arrives and shown again when the second request starts. It is never left on, and hide is never called twice in a row without a show in between.

Two examples make the change concrete. First, the server answers 401 and then, after a refresh, 200 with a body whose `data.content` is a list. Today the user sees the error title with the "token updated" text and the request is never repeated. With the new lines the token is refreshed, a new client is built, the request goes out again, and the 200 body reaches `handleResponse`. There it passes all three checks and, as before, triggers nothing further. Second, the server answers 502 with an empty body. Retrofit probably supplies an empty non-null error body. `string()` returns an empty string and `readValue` throws because there is no content to map. Today that is a printed trace and an empty screen. With the new lines the same exception's message appears in an error dialog.

Some cases stay exactly as they are. A response that is successful or has a body still goes straight to `handleResponse`. A transport failure still shows `t.getMessage()` through `onFailure`. The search criteria still set only the active flag, and the request still goes through `ProductCampaignApi.listProductCampaigns`. Nothing is sent to the listener, which matches the class comment saying problems go through `showMessage`. The constructor, `requestCode` and the public `load()` signature do not change. The class stays deprecated. Nothing in the program appears to call it, so the risk is limited to whoever still constructs it.

One edge case is a 401 that carries an error body. It is still treated as unauthorized and never parsed, as today. Another is a refresh that succeeds but stores a token the server still rejects. That yields exactly one more request and then a "401" dialog, never an endless loop. If the refresh throws with a null message, the dialog gets a null text. That is the same behaviour `onFailure` already accepts for `t.getMessage()`, and I keep it consistent rather than invent a new string resource.

Three comments need mending so they stay true. The header now describes the single retry and the failures that are now reported. The inline comment above the callback now points at the retry. The comment in the 401 branch no longer claims the request is not retried. The comment that explained the Jackson mapping moves onto the error-body helper and now also covers the missing-body case.

A test against a mock web server should cover the following. A 401 followed by a 200 triggers exactly one refresh and two requests, with no dialog. Two 401s in a row trigger one refresh, two requests and one dialog reading "401" plus the reason phrase. A refresh that throws shows its message and sends no second request. A 500 with a non-JSON body shows the parser's message. A 500 with a valid envelope whose data is null shows the missing-data message from `handleResponse`. Progress should be shown and hidden once per request.

@@ -1,9 +1,10 @@
 /*
  * Older variant of the campaign loader. It requests all active campaigns through a plain Retrofit
- * Callback and handles HTTP status codes itself. In onResponse, a 401 refreshes the auth token, a
- * response with a body goes to handleResponse, and anything else has its error body parsed into
- * the same response type. Problems are reported to the user through showMessage rather than
- * through the listener.
+ * Callback and handles HTTP status codes itself. In onResponse, a 401 refreshes the auth token and
+ * repeats the request once with a client built after the refresh, a response with a body goes to
+ * handleResponse, and anything else has its error body parsed into the same response type.
+ * Problems, including a failed refresh, a second 401 and an unreadable error body, are reported to
+ * the user through showMessage rather than through the listener.
  */
 package app.campaign;
 
@@ -64,6 +65,16 @@
 
     @Override
     public void load() {
+        requestCampaigns(true);
+    }
+
+    /**
+     * Sends the campaign request with a client built at call time, so a request made after a token
+     * refresh goes out through a freshly built client. When retryOnUnauthorized is true, a 401
+     * refreshes the token and sends the request once more with retryOnUnauthorized set to false; a
+     * 401 on that second attempt is reported instead of triggering another refresh.
+     */
+    private void requestCampaigns(final boolean retryOnUnauthorized) {
         // Built with createDefaultApi rather than the pharma client the other loaders use.
         Retrofit apiService = ApiClientFactory.createDefaultApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -72,8 +83,8 @@
         Call<CampaignListResponse> call =
                 apiService.create(ProductCampaignApi.class).listProductCampaigns(criteria);
         showProgress();
-        // A plain Callback, so status codes are handled here, including the token refresh
-        // below.
+        // A plain Callback, so status codes are handled here, including the token refresh and
+        // the single retry in handleUnauthorized.
         call.enqueue(
                 new Callback<CampaignListResponse>() {
                     @Override
@@ -81,36 +92,16 @@
                             Call<CampaignListResponse> call,
                             Response<CampaignListResponse> response) {
                         hideProgress();
-                        // A 401 triggers a token refresh and a notice that the token was updated,
-                        // but the request is not retried. If the refresh throws, the stack trace
-                        // is printed and nothing is shown.
+                        // A 401 is handed to handleUnauthorized, which refreshes the token and
+                        // repeats the request once, or reports why it cannot.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            try {
-                                AuthHelper.refreshToken(context);
-                                showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                                return;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            handleUnauthorized(response, retryOnUnauthorized);
                         } else if (response.isSuccessful() || response.body() != null) {
                             CampaignListResponse result = response.body();
                             handleResponse(result);
                         } else {
                             // Error responses may still carry a parsable body
-                            try {
-                                // The error body is read as a string and mapped with Jackson into
-                                // CampaignListResponse, so a server error envelope still reaches
-                                // handleResponse. If the body is missing or is not valid JSON, the
-                                // exception is only printed.
-                                String json = response.errorBody().string();
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                CampaignListResponse result =
-                                        objectMapper.readValue(json, CampaignListResponse.class);
-                                handleResponse(result);
-                                return;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            handleErrorBody(response);
                         }
                     }
 
@@ -122,4 +113,47 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the auth token and repeats the request once. A refresh that throws, or a 401 on
+     * the repeated request, is shown in an error dialog instead of being retried again.
+     */
+    private void handleUnauthorized(
+            Response<CampaignListResponse> response, boolean retryOnUnauthorized) {
+        if (!retryOnUnauthorized) {
+            showMessage(R.string.dialog_title_error, response.code() + " " + response.message());
+            return;
+        }
+        try {
+            AuthHelper.refreshToken(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessage(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        requestCampaigns(false);
+    }
+
+    /**
+     * The error body is read as a string and mapped with Jackson into CampaignListResponse, so a
+     * server error envelope still reaches handleResponse. A missing body shows the status code and
+     * message; a body that cannot be read or is not valid JSON shows the exception's message.
+     */
+    private void handleErrorBody(Response<CampaignListResponse> response) {
+        if (response.errorBody() == null) {
+            showMessage(R.string.dialog_title_error, response.code() + " " + response.message());
+            return;
+        }
+        CampaignListResponse result;
+        try {
+            String json = response.errorBody().string();
+            ObjectMapper objectMapper = new ObjectMapper();
+            result = objectMapper.readValue(json, CampaignListResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessage(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        handleResponse(result);
+    }
 }
